The date wheel always runs a full year past today, and a screen cannot ask for less. A booking limited to the coming week still offers dates months away. Let callers choose how many days from today are offered, keeping one year as the default.

The end of the date list is fixed inside getDateItems: maxDate is the current second plus 31536000, which is 365 days, and nothing a caller sets takes part in it. A screen that accepts only near dates therefore has to let the user pick a far one and reject it afterwards. The limit belongs in the wheel, so that an unusable date is never offered.

I make the length a Builder setting with a chained setter, because the builder is already configured that way. Another constructor parameter would be the alternative, but the builder is constructed in DialogHelper, and most callers will probably never need the option. The field starts at 365 and maxDate becomes the current second plus that many days, so a builder that never calls the setter computes the same end as today. The multiplication uses a long factor, as the loop below it does, so a large count does not overflow an int.

In mode 1 the present span is 31536000 seconds plus the small gap between the two clock reads, so the division yields 365 items. With a count of 7 the span becomes 604800 seconds plus that gap, giving 7 items: today and the six days after it. A count of 1 leaves only today. Zero or a negative count would leave mode 1 with no dates at all, so the setter rejects anything below 1 at the call, where the mistake is easy to find. The comments that state one year and 365 items have to follow the setting.

Outside mode 1 the setting moves only the end of the list, since minDate is untouched. That start is probably a fixed moment, and if it is not local midnight, the last entry can fall a day short of the count; this matters only for very small counts and still has to be checked. A test should pin 365 items by default in mode 1, 7 items for a count of 7, and the exception for 0.

@@ -53,6 +53,8 @@
         private final Context context;
 
         private int mode;
+        // How many days the date wheel offers from today on, today included.
+        private int daysFromToday = 365;
 
 
         public Builder(Context context, int mode) {
@@ -79,6 +81,18 @@
          */
         public Builder setListener(OnDateTimeSelectedListener listener) {
             state.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets how many days the date wheel offers from today on, today included, so 7 ends the
+         * wheel six days after today. The default is 365. Call this before create().
+         */
+        public Builder setDaysFromToday(int days) {
+            if (days < 1) {
+                throw new IllegalArgumentException("days must be at least 1: " + days);
+            }
+            this.daysFromToday = days;
             return this;
         }
 
@@ -218,11 +232,11 @@
             }
             String minDateStr = StringUtils.formatSeconds(minDate, "yyyy-MM-dd");
             String todayDateStr = StringUtils.formatSeconds(System.currentTimeMillis() / 1000, "yyyy-MM-dd");
-            // The list ends one year ahead, since 31536000 seconds is 365 days.
-            long maxDate = System.currentTimeMillis() / 1000 + 31536000;
+            // The list ends daysFromToday days ahead, one year unless the caller chose otherwise.
+            long maxDate = System.currentTimeMillis() / 1000 + 24 * 60 * 60L * daysFromToday;
             String maxDateStr = StringUtils.formatSeconds(maxDate, "yyyy-MM-dd");
-            // Integer division drops any partial day. In mode 1 the span is 31536000 seconds plus
-            // the gap between the two clock reads, which gives 365 items.
+            // Integer division drops any partial day. In mode 1 the span is daysFromToday days plus
+            // the gap between the two clock reads, which gives daysFromToday items.
             int days = (int) ((maxDate - minDate) / 24 / 60 / 60);
             for (int i = 0; i < days; i++) {
                 long date = 24 * 60 * 60L * i + minDate;
